The blip dialog loses the user's work whenever it is recreated, for example after rotation or after the process is reclaimed in the background. Only the arguments are read back. Newly picked primary media, extra photos, chosen activities, the chosen location and, in edit mode, the decision to replace the stored main media are all lost. The location explanation prompt also appears again.

Separately, a point picked on the map is overwritten by GPS as soon as the dialog stops and starts again.

The draft should come back exactly as the user left it, and a map-picked location should stay put.

Today onCreate fills every field only from the arguments. In edit mode it takes id, isVideo, title, descr, the stored urls and mediaIds, mainImageId as the first media id, a Location rebuilt from lat and lon, and the activity indices. In create mode it takes the picked uri and its own location if that can be read. Everything the user does afterwards lives in plain fields, and nothing writes those fields to the saved instance state. The fields are pimaryUri and isVideo from onMediaFileChoosen, uries from onEventAddedMorePhotos, selectedActivities from onEventActivityChanged, selectedLocation from GPS or from onEventSetNewCoordinates, and mainImageId being cleared when new media is picked while editing. When the activity is recreated, the framework rebuilds this dialog fragment and onCreate runs again with the same arguments, so all of that state is quietly replaced by the original arguments.

The edit case shows how serious this is. Take a blip with mediaIds [m1, m2]. The user picks a new photo P, so pimaryUri becomes P and mainImageId becomes null, and then rotates the device. After recreation, onCreate sets mainImageId back to m1, pimaryUri stays null and uries is empty. Save then goes down the "no new media" path and calls saveBlipIt with the existing media ids. The new photo is dropped, the old preview is shown, and nothing tells the user. With the draft restored, pimaryUri is P and mainImageId is null again. Save goes through primaryThenExtraPhotos and uploads [P] with no main id, which is what the user asked for.

The second problem shows up without any recreation. onEventSetNewCoordinates calls stopLocationUpdates and stores the map point. But onStart calls startLocationUpdates whenever isExiifDefined is false. If the user picks a point on the map, switches apps and comes back, onStop and onStart run, GPS restarts, and the next onLocationResult overwrites selectedLocation with the device position. The map choice is lost even though the location icon still looks selected. This belongs to the same goal of keeping the draft intact, and the fix has to be part of the saved state anyway, so I am handling both together.

I am keeping the fix inside the fragment's existing lifecycle rather than reaching for something like a retained fragment or a shared holder. A retained instance would not survive process death, and a static holder would leak state between dialogs. Only a small set of values makes up the draft: the primary Uri, isVideo, the extra Uris, mainImageId, the activity indices, the Location, and the three booleans for EXIF, map pick and asked-permission. They are all Parcelable or primitive, so the Bundle handed to onSaveInstanceState is the natural place for them. They go under private key constants declared at the top of the class.

Restoring happens in onCreate, right after the argument branches and before the create-mode location client is built. The saved values deliberately override what the arguments just set. id, the stored urls and mediaIds, and the edit title and description keep coming from the arguments, because those never change during the dialog's life. The title and description the user typed are probably already kept by the EditTexts' own view state, which the dialog saves and restores after onCreateView has set the initial text. I am therefore not adding them, and that is worth checking on a device. I put the restoring code in a small helper so onCreate stays readable. The helper sets uri to the restored pimaryUri, because the create-mode preview in onCreateView loads uri.

A few null cases need care. mainImageId must be restored even when it is null, because that null is exactly what marks "replace the main media". putString with null followed by getString gives null back, and I always restore when a saved state exists, so the argument-derived m1 is correctly replaced. selectedActivities may legitimately be null, since onEventActivityChanged stores whatever list arrives. I write it only when it is non-null, and reading an absent key gives null back, so a null list is preserved as null. Every use in the visible checks already tolerates that. uries is a final-in-spirit field that the rest of the code mutates, so I clear it and addAll the saved list instead of replacing the reference.

onCreateView then has to show the restored draft, not the arguments. In edit mode it currently always loads urls.get(0). It now prefers pimaryUri when one exists, so a replacement picked before recreation is what the user sees. The image-or-video-frame logic from the create branch moves into a helper that both branches call. Its behaviour is unchanged: centerCrop with the addphoto placeholder, and a frame at 100 microseconds released in finally. The helper declares throws Exception so that whatever FilePathUtils.getPath or the retriever throws still lands in the caller's catch and is only printed, as it is today. I leave onMediaFileChoosen's own preview code alone, because it uses fitCenter and a different placeholder, and merging it would change what users see.

The three tool icons also need to reflect the restored state. A second helper marks the activity icon blue when activities are non-empty, the extra-photos icon selected when uries is non-empty, and the location icon selected when selectedLocation is set. It only ever switches icons to their selected look. On a first open in create mode the only possibly non-null value is the EXIF location, whose icon is already set, so first opens look the same as before. In edit mode it repeats what the edit branch already sets.

For the map problem I add a flag that onEventSetNewCoordinates sets when it stores a point. onStart now starts GPS only when neither isExiifDefined nor that flag is set. Picking a photo that carries its own location clears the flag, because that location now wins and isExiifDefined already keeps GPS off. A photo without a location leaves the flag alone, so a map point survives changing the picture. The flag is part of the saved state too. Otherwise a rotation after a map pick would restart GPS in the recreated onStart and overwrite the restored point.

isAskedLocation is also saved. Today it resets with every new instance, so askLocationPermission, which onResume calls, shows the explanation dialog again after a rotation if the user dismissed it with No. The field comment says the flow runs once per fragment instance. I am rewording it to say once per draft, since it now survives recreation. isExiifDefined is restored as well, so a photo with EXIF data does not suddenly start GPS or prompt after rotation.

Some paths I have checked and am leaving alone. The Post branch still builds the list through primaryThenExtraPhotos. The Save branch still picks between the two saveBlipIt calls based on uries, pimaryUri and mainImageId; restoring those fields exactly is what makes it choose correctly. stopLocationUpdates and startLocationUpdates keep their id guards. The EventBus register and unregister calls do not change. A recreated instance registers again in its own onCreate, so events sent after recreation reach it. Events sent while the old instance is being torn down could still be missed, and that is outside this change.

A test should pin down several things. In edit mode, pick new media, recreate, and Save: saveBlipIt must receive the new primary followed by the extras and a null main id, not the old media ids. In create mode with extra photos and two activities, recreate and Post: the request must carry the same activity names and the upload list must be [primary, extras...]. Pick a map point, then call onStop and onStart: selectedLocation must keep the map coordinates and no location updates may be requested. Recreate after dismissing the permission explanation: it must not appear again. A round trip with selectedActivities null must leave it null and must not crash.

One more example shows the create path end to end. The user opens create mode with a photo that has no location, picks extra photos [a, b], chooses activity index 3, and sets a point on the map. Today a rotation yields uries empty, activities empty and selectedLocation null until GPS fires, so Post reports either the missing location or the missing activities. After the change, the recreated dialog has uries [a, b], activities [3], the map point, and GPS left off. The icons show all three as selected, and Post uploads [primary, a, b] at the chosen coordinates.

@@ -96,6 +96,20 @@
 public class BlipItDialogFragment extends DialogFragment
         implements BlipItMvpView, CustomActionSheetDialog.OnButtonPressedListener {
 
+    /**
+     * Keys for the draft kept in the saved instance state, so a recreated dialog (for example after
+     * rotation) comes back with the choices made so far instead of only its arguments.
+     */
+    private static final String STATE_PRIMARY_URI = "state_primary_uri";
+    private static final String STATE_IS_VIDEO = "state_is_video";
+    private static final String STATE_EXTRA_URIS = "state_extra_uris";
+    private static final String STATE_MAIN_IMAGE_ID = "state_main_image_id";
+    private static final String STATE_ACTIVITIES = "state_activities";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LOCATION_ON_MAP = "state_location_on_map";
+    private static final String STATE_EXIF_DEFINED = "state_exif_defined";
+    private static final String STATE_ASKED_LOCATION = "state_asked_location";
+
     @BindView(R.id.rlToolsPanel)
     RelativeLayout rlToolsContainer;
 
@@ -176,11 +190,17 @@
     private Dialog blipItDialog;
 
     /**
-     * isAskedLocation limits the permission flow to one run per fragment instance, even though
-     * onResume runs it again. isExiifDefined is true when the picked photo carried its own
-     * location, which then skips GPS updates and the permission prompt.
+     * isAskedLocation limits the permission flow to one run per draft: it survives recreation
+     * through the saved state, even though onResume runs the flow again. isExiifDefined is true
+     * when the picked photo carried its own location, which then skips GPS updates and the
+     * permission prompt.
      */
     private boolean isAskedLocation, isExiifDefined;
+    /**
+     * True once coordinates were picked on the map; onStart then leaves GPS off so a later update
+     * cannot replace them. A photo carrying its own location clears it.
+     */
+    private boolean isLocationPickedOnMap;
 
     /**
      * Blip info
@@ -287,6 +307,13 @@
             }
             pimaryUri = uri;
             isVideo = bundle.getBoolean("isVideo");
+        }
+
+        // A recreated dialog (for example after rotation) takes its draft from the saved state,
+        // which overrides what the arguments filled in above; id and the stored urls and media ids
+        // still come from the arguments.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
         }
 
         // Create mode only: each batch of GPS results is walked in order, so the last location in
@@ -461,6 +488,89 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the draft so a recreated dialog does not fall back to its arguments; the typed
+        // title and description are kept by the EditTexts themselves.
+        outState.putParcelable(STATE_PRIMARY_URI, pimaryUri);
+        outState.putBoolean(STATE_IS_VIDEO, isVideo);
+        outState.putParcelableArrayList(STATE_EXTRA_URIS, new ArrayList<Uri>(uries));
+        // Saved even when null: a null main id while editing means the main media is replaced.
+        outState.putString(STATE_MAIN_IMAGE_ID, mainImageId);
+        if (selectedActivities != null) {
+            outState.putIntegerArrayList(STATE_ACTIVITIES, new ArrayList<>(selectedActivities));
+        }
+        outState.putParcelable(STATE_LOCATION, selectedLocation);
+        outState.putBoolean(STATE_LOCATION_ON_MAP, isLocationPickedOnMap);
+        outState.putBoolean(STATE_EXIF_DEFINED, isExiifDefined);
+        outState.putBoolean(STATE_ASKED_LOCATION, isAskedLocation);
+    }
+
+    /**
+     * Puts back the draft saved by onSaveInstanceState, over the values the arguments gave. A
+     * missing activities entry means the list was null when saved, so it is restored as null.
+     */
+    private void restoreDraft(Bundle state) {
+        pimaryUri = state.getParcelable(STATE_PRIMARY_URI);
+        // The latest picked media is the accepted primary one, so the preview shows it again.
+        uri = pimaryUri;
+        isVideo = state.getBoolean(STATE_IS_VIDEO);
+        List<Uri> savedUries = state.getParcelableArrayList(STATE_EXTRA_URIS);
+        uries.clear();
+        if (savedUries != null) {
+            uries.addAll(savedUries);
+        }
+        mainImageId = state.getString(STATE_MAIN_IMAGE_ID);
+        selectedActivities = state.getIntegerArrayList(STATE_ACTIVITIES);
+        selectedLocation = state.getParcelable(STATE_LOCATION);
+        isLocationPickedOnMap = state.getBoolean(STATE_LOCATION_ON_MAP);
+        isExiifDefined = state.getBoolean(STATE_EXIF_DEFINED);
+        isAskedLocation = state.getBoolean(STATE_ASKED_LOCATION);
+    }
+
+    /**
+     * Shows the primary media in the preview: a photo through Glide, a video as a frame from its
+     * start. Failures, for example a video path that cannot be read, are left to the caller.
+     */
+    private void showPrimaryPreview(Uri mediaUri, boolean video) throws Exception {
+        if (!video) {
+            GlideApp.with(this)
+                    .load(mediaUri)
+                    .centerCrop()
+                    .placeholder(R.drawable.addphoto)
+                    .into(ivImageToSend);
+        } else {
+            MediaMetadataRetriever media = new MediaMetadataRetriever();
+            try {
+                media.setDataSource(FilePathUtils.getPath(getActivity(), mediaUri));
+                // getFrameAtTime takes microseconds, so this shows a frame from the start
+                // of the video as its thumbnail.
+                ivImageToSend.setImageBitmap(media.getFrameAtTime(100));
+            } finally {
+                // Released in finally so the retriever is freed even when setDataSource
+                // throws.
+                media.release();
+            }
+        }
+    }
+
+    /**
+     * Marks the tool icons as selected for every part of the draft that is already chosen; it
+     * never switches an icon back to its unselected look.
+     */
+    private void showDraftIcons() {
+        if (selectedActivities != null && selectedActivities.size() > 0) {
+            imageViewChooseActivity.setImageDrawable(getResources().getDrawable(R.drawable.select_act_blue));
+        }
+        if (uries.size() > 0) {
+            addMorePhotos.setImageDrawable(getResources().getDrawable(R.drawable.add_photo_selected));
+        }
+        if (selectedLocation != null) {
+            ivSetLocation.setImageDrawable(getResources().getDrawable(R.drawable.add_loc_selected));
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         // Injecting before super.onAttach means blipItPresenter is set before onCreate calls
         // attachView.
@@ -495,7 +605,14 @@
             etDescription.setText(descr);
             imageViewChooseActivity.setImageDrawable(getResources().getDrawable(R.drawable.select_act_blue));
             ivSetLocation.setImageDrawable(getResources().getDrawable(R.drawable.add_loc_selected));
-            if (urls.size() > 0) {
+            // Media picked before a recreation replaces the stored preview.
+            if (pimaryUri != null) {
+                try {
+                    showPrimaryPreview(pimaryUri, isVideo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (urls.size() > 0) {
                 GlideApp.with(this)
                         .load(urls.get(0))
                         .centerCrop()
@@ -509,29 +626,14 @@
                 if (isExiifDefined) {
                     ivSetLocation.setImageDrawable(getResources().getDrawable(R.drawable.add_loc_selected));
                 }
-                if (!isVideo) {
-                    GlideApp.with(this)
-                            .load(uri)
-                            .centerCrop()
-                            .placeholder(R.drawable.addphoto)
-                            .into(ivImageToSend);
-                } else {
-                    MediaMetadataRetriever media = new MediaMetadataRetriever();
-                    try {
-                        media.setDataSource(FilePathUtils.getPath(getActivity(), uri));
-                        // getFrameAtTime takes microseconds, so this shows a frame from the start
-                        // of the video as its thumbnail.
-                        ivImageToSend.setImageBitmap(media.getFrameAtTime(100));
-                    } finally {
-                        // Released in finally so the retriever is freed even when setDataSource
-                        // throws.
-                        media.release();
-                    }
-                }
+                showPrimaryPreview(uri, isVideo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // After a recreation the icons follow the restored draft; on a first open they only repeat
+        // what the code above already shows.
+        showDraftIcons();
         // The avatar is loaded only when the logged user has a profile photo with a non-empty URL.
         ProfilePhoto profilePhoto = App.getInstance().loggedUser.getProfilePhoto();
         if (profilePhoto != null) {
@@ -550,9 +652,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // GPS runs only when the media gave no location; the open and close events are posted in
-        // pairs by onStart and onStop.
-        if (!isExiifDefined) {
+        // GPS runs only when the media gave no location and no point was picked on the map; the
+        // open and close events are posted in pairs by onStart and onStop.
+        if (!isExiifDefined && !isLocationPickedOnMap) {
             startLocationUpdates();
         }
         EventBus.getDefault().post(new BlipItOpenDialogEvent());
@@ -706,6 +808,7 @@
                         selectedLocation = location;
                         stopLocationUpdates();
                         isExiifDefined = true;
+                        isLocationPickedOnMap = false;
                         ivSetLocation.setImageDrawable(getResources().getDrawable(R.drawable.add_loc_selected));
                     } else {
                         isExiifDefined = false;
@@ -750,6 +853,9 @@
                 selectedLocation = App.getInstance().getDefaultLocation();
                 selectedLocation.setLatitude(latLng.latitude);
                 selectedLocation.setLongitude(latLng.longitude);
+                // Keeps onStart from restarting GPS, so the picked point also survives the dialog
+                // being stopped and started again.
+                isLocationPickedOnMap = true;
                 ivSetLocation.setImageDrawable(getResources().getDrawable(R.drawable.add_loc_selected));
             }
         }
